The teaching-data list keeps no paging state beyond a page number. Once the last page has arrived, every load-more still goes to the server and gets back an empty page. Two load-mores fired close together request the same page and append it twice. A response from an older request can land after a new search and mix old rows into the new results. The view is also never told when a load ends, so its refresh or load-more indicator has nothing to stop on.

The list should know when no more pages exist. It should ignore overlapping or outdated requests and tell the view when each load finishes.

The view model keeps one counter, `page`, and one list, `items`. `apiTeachingData(loadMore, showDialog)` resets `page` to 1 for a fresh load, reads `teacherId` from the client headers and sends `page` and `limit` with the query fields. Its success path calls `showTeachingData`, which clears the list for a fresh load, pushes the two counts and appends rows. `page` only moves forward when rows come back. Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

That leaves three problems. First, the end of the data is never recognised. With `limit` at 10, an init that returns 10 rows moves `page` to 2. A load-more that returns 4 rows moves it to 3. Every later load-more asks for page 3, gets nothing, and the comment even says so: "an empty page leaves page unchanged, so the next load-more asks for it again". The server is asked again on every scroll to the bottom, and the view has no way to show that the list is complete.

Second, requests overlap freely. Two load-mores fired before the first answers both send the same `page`, because `page++` only happens on success. Both responses are then appended, so the same ten rows appear twice and `page` jumps two steps.

Third, a fresh load does not cancel anything. Suppose a load-more for page 2 is in flight when the user taps search. `page` resets to 1 and the search goes out. If the search answers first, the list is cleared, filled with the new results and `page` becomes 2. The old load-more then arrives, appends rows from the previous query and bumps `page` to 3. The list is now a mix of two queries, and the next load-more skips a page.

A fourth, smaller gap is that the view never hears that a load ended. The early return on an empty `teacherId`, an error and a success all look the same from outside. A pull-to-refresh or load-more footer in the fragment therefore has nothing to stop on.

I want the model itself to own this state rather than leave it to the fragment. I will add a public `hasMore` as an `ObservableField<Boolean>`, which the file already imports and uses, so a layout can bind a "no more" footer to it. A private `loading` flag will track a request in flight. A private `requestSeq` counter will let each listener know whether its request is still the latest one. Two new `SingleLiveEvent<Boolean>` fields, `refreshFinished` and `loadMoreFinished`, will tell the view when a fresh load or a load-more ends. These sit alongside `datePick`, `practiceUncheck` and `practiceTotal`, which already work this way. None of the existing fields change name or type, so the generated binding code that reads `searchName`, `items`, `itemBinding`, `onTimeClick` and `onSearchClick` keeps compiling.

The way I handle a superseded request needs some thought. I could simply block a fresh load while something is in flight, but a search is an explicit user action and should win. So a fresh load always goes out. It takes a new sequence number, and every listener compares its captured `seq` with `requestSeq` before doing anything. A stale listener returns immediately. It does not dismiss the dialog, show rows, push counts or call `super.onError`, because the newer request owns all of that and will dismiss the dialog itself when it answers. A load-more gets no such priority. If `loading` is true, or `hasMore` is false, it is skipped before any state changes. The view still gets `loadMoreFinished` with the current `hasMore`, so its spinner stops either way.

The "more pages" rule is `count >= limit`. A full page of 10 means there may be more, and a short or empty page means there are not. I set `hasMore` only after a non-null response. A null body on a load-more leaves it unchanged so the user can try again, while a null body on a fresh load still clears the list as before. A fresh load sets `hasMore` back to true at the same point where `page` resets, before the `teacherId` check. The existing comment about the reset holding even without a request stays true, and it now covers the new flag as well. The counts are still pushed before the row check, so "the counts update even when the response has no rows" remains correct.

Ordering inside the success path matters. `loading` is cleared first, then the dialog is dismissed, then rows are applied, and only then is the finish event raised. That way `loadMoreFinished` carries the `hasMore` value the response just produced. The error path clears `loading`, dismisses the dialog, lets the base listener report the error, and then raises the event with `success` false for a fresh load. For a load-more it carries the still-true `hasMore`, so the footer resets and a retry is possible. The empty-`teacherId` return now also raises the matching finish event, since otherwise a pull-to-refresh would spin forever. `loading` is not touched there because no request was sent. The dialog comment stays accurate because the new load-more skip also happens before `showDialog()`.

Here is the data-exhausted case under the new lines. Init returns 10 rows, so `page` becomes 2, `hasMore` stays true and `refreshFinished` fires with true. A load-more returns 4 rows, so `page` becomes 3, `hasMore` turns false and `loadMoreFinished` fires with false. The next load-more sends nothing and fires `loadMoreFinished` with false again. Today that third call would send page 3, get an empty list and leave everything as it was, without telling the view.

Here is the race case. A load-more for page 2 is sent with `requestSeq` 2 (the init took 1), and then the user searches, which sends page 1 with `requestSeq` 3. If the search answers first, the list holds the new results and `page` is 2. When the old response arrives, its `seq` of 2 no longer matches and it is dropped, so the list and `page` stay correct. Today the old rows would be appended and `page` would become 3.

I rely on the `ApiListener` callbacks arriving on the main thread. The existing code already calls `setValue` on `SingleLiveEvent` from them, which only works there. So plain fields for `loading` and `requestSeq` are enough and need no synchronisation. `loadMore` and `seq` are captured effectively final by the anonymous listener; `loadMore` is already captured that way today.

Several comments become wrong and need rewriting. The class header should mention the skip and drop rules and the finish events. The `page++` comment in `showTeachingData` should describe the short-page example instead of "asks for it again". The remaining comments stay as they are.

A test should pin down the following. A full page keeps `hasMore` true, and a short or empty page sets it false and blocks further load-mores. A fresh load restores `hasMore` and `page`. A second load-more while one is pending sends no request. A response whose sequence is older than the latest is ignored entirely, including its error. Each path raises exactly one finish event of the right kind, including the empty-`teacherId` path.

@@ -2,7 +2,10 @@
  * Drives a searchable, paged teaching-data list with two summary counts. init and the search
  * button load page 1 and replace the list, while apiTeachingData with loadMore true requests the
  * current page and appends to it. Each success pushes the unviewed and total counts as strings.
- * page moves forward only when rows come back. The date button only raises datePick for the view.
+ * page moves forward only when rows come back, and hasMore turns false once a page comes back
+ * short. A load-more is skipped while a request is running or after the last page; a fresh load
+ * supersedes any request in flight, whose late response is dropped. refreshFinished and
+ * loadMoreFinished tell the view when a load ends. The date button only raises datePick.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -37,6 +40,22 @@
     private int limit = 10;
 
     /**
+     * Sequence number of the latest request; a response carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a request is in flight; a load-more is not sent on top of another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page comes back with fewer than limit rows; a fresh load sets it back to true.
+     */
+    public ObservableField<Boolean> hasMore = new ObservableField<>(true);
+
+    /**
      * searchName, startTime and endTime are read when a request is sent, and are sent as they are,
      * empty strings included.
      */
@@ -54,6 +73,18 @@
     public SingleLiveEvent<String> practiceTotal = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> datePick = new SingleLiveEvent<>();
+
+    /**
+     * Raised when a fresh load ends, with true on success and false on error or when no request
+     * could be sent, so the view can stop its refresh indicator.
+     */
+    public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
+
+    /**
+     * Raised when a load-more ends or is skipped, carrying the current hasMore value, so the view
+     * can stop its load-more indicator and show whether further pages exist.
+     */
+    public SingleLiveEvent<Boolean> loadMoreFinished = new SingleLiveEvent<>();
 
     public final ObservableList<TeachingDataItemViewModel> items = new ObservableArrayList<>();
 
@@ -94,11 +125,14 @@
         practiceUncheck.setValue("" + data.notViewedNumber);
         practiceTotal.setValue("" + data.allNumber);
         List<TeachingDataBean.ListVosBean> tasks = data.listVos;
-        if (tasks == null || tasks.size() <= 0) return;
-
-        // Advances only when rows arrive. For example, init loads 10 rows and page becomes 2; a
-        // load-more gets 10 more and page becomes 3; an empty page leaves page unchanged, so the
-        // next load-more asks for it again.
+        // A short or empty page means the server has nothing beyond it.
+        int count = tasks == null ? 0 : tasks.size();
+        hasMore.set(count >= limit);
+        if (count <= 0) return;
+
+        // Advances only when rows arrive. For example, init loads 10 rows, page becomes 2 and
+        // hasMore stays true; a load-more gets 4 rows, page becomes 3 and hasMore turns false, so
+        // later load-more calls are skipped until a fresh load. An empty page leaves page unchanged.
         page++;
         for (TeachingDataBean.ListVosBean task : tasks) {
             TeachingDataItemViewModel item = new TeachingDataItemViewModel(this, task);
@@ -106,27 +140,58 @@
         }
     }
 
+    private void notifyFinished(boolean loadMore, boolean success) {
+        if (loadMore) {
+            loadMoreFinished.setValue(Boolean.TRUE.equals(hasMore.get()));
+        } else {
+            refreshFinished.setValue(success);
+        }
+    }
+
     public void apiTeachingData(boolean loadMore, boolean showDialog) {
+        // A load-more is skipped while another request is in flight or once the last page has
+        // arrived; the view still hears that it ended.
+        if (loadMore && (loading || !Boolean.TRUE.equals(hasMore.get()))) {
+            notifyFinished(true, false);
+            return;
+        }
+
         // The reset happens before the teacherId check, so it holds even if no request is sent.
-        if (!loadMore) page = 1;
+        if (!loadMore) {
+            page = 1;
+            hasMore.set(true);
+        }
 
         String teacherId = (String) RetrofitClient.getInstance().getHeaders().get("teacherId");
-        if (TextUtils.isEmpty(teacherId)) return;
+        if (TextUtils.isEmpty(teacherId)) {
+            notifyFinished(loadMore, false);
+            return;
+        }
 
         // The dialog opens only after the id check, so the early return never leaves it open.
         if (showDialog) showDialog();
+
+        // A fresh load supersedes any request still in flight; that response will be dropped.
+        final int seq = ++requestSeq;
+        loading = true;
 
         ApiListener<TeachingDataBean> listener = new ApiListener<TeachingDataBean>() {
             @Override
             public void onSuccess(TeachingDataBean detail) {
+                if (seq != requestSeq) return;
+                loading = false;
                 TeachingDataViewModel.this.dismissDialog();
                 showTeachingData(loadMore, detail);
+                notifyFinished(loadMore, true);
             }
 
             @Override
             public void onError(Object tag) {
+                if (seq != requestSeq) return;
+                loading = false;
                 TeachingDataViewModel.this.dismissDialog();
                 super.onError(tag);
+                notifyFinished(loadMore, false);
             }
         };
         // page and limit go with every request; limit stays 10.
